When a wash leaves a trace below the clean threshold, the skin or item is cleared completely. The amount `wash` returns does not count that cleared remainder, so it reports less than was actually removed. The returned total should match what really left the player and the inventory.

Today `wash` computes the removed amount as `skin(player) * share` and then writes back `skin(player) - removed` through `setSkin`. Inventory items work the same way: it adds `on * share * stack.getCount()` and then calls `set(stack, on * (1.0 - share))`. Both writers treat anything below `CLEAN` as nothing. `setSkin` resets to `Skin.NONE` and `set` removes the component. When a wash leaves a remainder under the threshold, that remainder disappears, but the returned total only counts the nominal share. The method promises "the total amount removed", and after a wash like that the actual drop is larger than the number reported.

Take a skin level of 0.0015 and a share of 0.5. Today the method returns 0.00075. The remaining 0.00075 is below `CLEAN`, so the skin becomes `NONE` and the full 0.0015 is gone. Take also a stack of four items at 0.0018 each with share 0.5. Today it counts 0.0009 × 4 = 0.0036, yet the component is removed, so 0.0072 actually left the stack. After the fix these cases report 0.0015 and 0.0072. Above the threshold the result does not change: skin 1.0 with share 0.5 still reports 0.5, apart from the float rounding of the stored level.

One option is to duplicate the `CLEAN` comparison inside `wash` and special-case the zeroing. I would rather read the value back after writing it. The skin becomes `before - skin(player)` and each stack becomes `(on - of(stack)) * count`. That keeps the threshold logic in one place, in `setSkin` and `set`. It also picks up the float narrowing that storage applies. Reading the skin straight after `setSkin` within the same tick is safe, because `Skin.at` returns the stored level unchanged when `now <= time`, and returns 0 for `NONE`.

The new skin value, `before * (1.0 - share)`, is the same as the old `skin - skin * share`, so the player's state after a wash does not change. Only the return value does. A test should cover a skin just above `CLEAN` and an item stack that a single wash pushes under `CLEAN`, and assert that the returned total equals the full prior amounts, counted per item.

@@ -143,21 +143,25 @@
 
     /**
      * Washes the given share off the player's skin and every inventory item.
-     * @return the total amount removed, counting each item in a stack
+     * @return the total amount removed, counting each item in a stack and any remainder below {@link #CLEAN}
+     *         that is cleared outright
      */
     public static double wash(Player player, double share) {
         // The share is the fraction removed, so 1 removes everything. The skin is read at the
         // current tick before being rewritten.
-        double removed = skin(player) * share;
-        setSkin(player, skin(player) - removed);
+        double before = skin(player);
+        setSkin(player, before * (1.0 - share));
+        // Read back what actually left the skin, so a remainder below CLEAN that setSkin clears counts too.
+        double removed = before - skin(player);
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
             double on = of(stack);
             if (on > 0) {
+                set(stack, on * (1.0 - share));
+                // A remainder below CLEAN is cleared by set, so the drop is read back from the stack.
                 // The stored level applies to each item in the stack, so the amount removed scales
                 // with the count.
-                removed += on * share * stack.getCount();
-                set(stack, on * (1.0 - share));
+                removed += (on - of(stack)) * stack.getCount();
             }
         }
         return removed;
